The IP lookup for the host configuration only works when the downloaded URL fields hold a bare host, optionally with a port. If a field arrives with a scheme in front, such as "https://txn.example:8443/api", the stored IP is empty even though the host is perfectly resolvable. A missing or empty URL field is worse: it silently stores the loopback address instead of an empty IP.

The IP lookup should accept URL values with or without a scheme and resolve the same host either way. An absent host should store an empty IP without attempting a lookup.

Today getIp always builds "https://" + host + "/" and hands url.getHost() to InetAddress.getByName. That is fine for "host.example" or "host.example:8443", where URL parsing strips the port. But the values come straight from TXN_URL, STEAM_URL and PORTAL_URL, and those keys are named as URLs. Nothing stops the download from carrying a full address with a scheme.

Take "https://txn.example:8443/api". The string becomes "https://https://txn.example:8443/api/". The authority part of that is "https:", so getHost() returns "https". The lookup of a host called "https" fails, the UnknownHostException is logged, and "" is stored as the transaction IP. The real host is never tried.

The empty case is quieter. When TXN_URL is missing, optString gives "" and the URL is "https:///". Its host is the empty string. InetAddress.getByName with an empty name does not throw; by its contract it returns the loopback address. So a terminal with no transaction URL stores "127.0.0.1" as its transaction IP. The comment in the HostConfig block says a failed lookup stores "", so this contradicts the stated behaviour. It also makes a missing value look like a configured one.

I want getIp to reduce whatever it is given to the bare host-and-port part first. I will do this in a small private helper. It trims the value, and if it finds "://" it drops everything up to and including that separator. If nothing remains, getIp returns "" straight away, with no DNS call. Otherwise it keeps the existing "https://" wrapping and URL parsing to drop the port and any path. It also returns "" if the parsed host comes out empty, which covers an input like ":8443".

I considered parsing the value directly with new URL(value) whenever it has a scheme. java.net.URL throws MalformedURLException for protocols it has no handler for. A socket-style value such as "wss://..." would therefore still give "". Stripping the scheme as text and reusing the one https wrapper avoids that, and keeps a single parsing path for both forms. A null argument also goes through the helper and yields "" without a lookup. Before, it looked up a host literally named "null".

For callers, bare hosts behave exactly as before: "host.example:8443" still resolves "host.example", and a port-less host still resolves as is. Two results change. A scheme-qualified value now resolves its real host instead of giving "". An empty or missing value now gives "" instead of the loopback address. Since getIp is public, both differences should be stated in its comment. The HostConfig comment in insertData also needs to say that empty URLs skip the lookup. Nothing about what is stored for the URL fields themselves changes, because only the IP setters go through getIp.

A test can stay off the network by using names that resolve locally. getIp("") should be "". getIp("https://localhost:8443/path") should equal getIp("localhost"). getIp("127.0.0.1:80") should still be "127.0.0.1", and getIp("http://127.0.0.1/") should give the same. A host-config section with TXN_URL absent should leave the stored transaction IP empty rather than a loopback address.

@@ -52,15 +52,24 @@
 public class BLParam {
     /**
      * Wraps the host in an https URL only to let URL parsing pull out the host part, so a value
-     * such as "host.example:8443" resolves "host.example" with the port dropped. The DNS lookup
-     * blocks, which is why insertData calls this only from the background task. An unknown host or
-     * an unparsable URL is logged and gives "", and that empty string is what gets stored as the
-     * IP.
+     * such as "host.example:8443" resolves "host.example" with the port dropped. A leading scheme
+     * is accepted and ignored, so "https://host.example:8443/api" resolves the same host. The DNS
+     * lookup blocks, which is why insertData calls this only from the background task. A null or
+     * empty value gives "" without any lookup. An unknown host or an unparsable URL is logged and
+     * gives "", and that empty string is what gets stored as the IP.
      */
     public static String getIp(String host) {
+        String bareHost = stripScheme(host);
+        if (bareHost.isEmpty()) {
+            return "";
+        }
         try {
-            URL url = new URL("https://" + host + "/");
-            InetAddress address = InetAddress.getByName(url.getHost());
+            URL url = new URL("https://" + bareHost + "/");
+            String name = url.getHost();
+            if (name == null || name.isEmpty()) {
+                return "";
+            }
+            InetAddress address = InetAddress.getByName(name);
             return address.getHostAddress();
         } catch (UnknownHostException e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
@@ -389,8 +398,9 @@
                     hostConfig.setPortal_port(configObject.optString("PORTAL_PORT"));
 
                     // Each of the three URL fields is resolved to an IP now, one blocking lookup
-                    // each, and a failed lookup stores "" for that IP. That is why these lines run
-                    // after the URL setters.
+                    // each, with or without a scheme in the value. A failed lookup, or an empty
+                    // URL that is not looked up at all, stores "" for that IP. That is why these
+                    // lines run after the URL setters.
                     hostConfig.setTxn_ip(getIp(hostConfig.getTxn_url()));
                     hostConfig.setStream_ip(getIp(hostConfig.getStream_url()));
                     hostConfig.setPortal_ip(getIp(hostConfig.getPortal_url()));
@@ -652,6 +662,22 @@
 
 
     /**
+     * Trims the value and drops anything up to and including "://", leaving the host, optional
+     * port and path for getIp to parse. Null becomes "".
+     */
+    private static String stripScheme(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        return host;
+    }
+
+    /**
      * Writes the four profile fields, each "" when its key is absent. The callers decide whether
      * to clear the table first.
      */
